The capital account tests only walk the happy paths. Nothing checks that an account with no settlements shows the empty state. The settlement list asserts just one row's title and the other row's state. Both dialogs in the flow are only ever confirmed. So if declining the face check still started a withdrawal, or cancelling the refund confirmation still asked for a refund, the suite would stay green. The tests should cover the empty account, check both settlement rows fully, and show that declining each dialog leaves the money and the deposit untouched.

Today the first test seeds two settlements and waits until the list has two child rows. It then asserts that the row at position 0 is titled "小程序结算" and that the row at position 1 shows "待提现". So it never checks the title of the first-seeded settlement at position 1, or the state of the row at position 0. A mix-up in the binding of either field for one of the rows would go unnoticed. The empty-state view cl_none is only checked in the direction where it must be GONE. Nothing shows that it appears when there is nothing to withdraw, or what tv_pay reads then.

The withdrawal test goes from the missing-Alipay toast to the face-check dialog. It presses only BUTTON_POSITIVE there. The deposit test does the same with the refund confirmation. Each dialog is the last thing between the user and a money-moving request. Both sides of a confirmation matter, and only the agreeing side is covered. A regression where the negative button also fires the request would pass every test as written.

I want three things. First, a fuller check of the settlement rows. Second, a new test for an account with a balance but no settlements. Third, negative-button paths for both dialogs. For the refund I fold the decline into the existing deposit test. Buying and paying a deposit takes the account screen, the bond screen, the pay screen and a stub payment. Repeating that in a second test would copy thirty lines. The existing test already reaches the paid state, so declining once and then confirming on a second click covers both branches in one run. The final "退还中" wait stays exactly as it is.

For the face check a separate test reads better. The balance comparison at the end of the withdrawal test is the proof that nothing was withdrawn. A declined dialog needs the same kind of proof on a balance of its own. The new test seeds 30, binds Alipay through the same update_info post before launching, and waits for the face check. It presses BUTTON_NEGATIVE, then asserts that the dialog is no longer showing, that tv_balance still reads "30.00", and that the server's getBalance returns "30.0". These values differ because the server gives totalBalance as a plain number while the screen formats it to two decimals. The existing test's comment already explains this for 50 and "50.0". Binding before the launch means the first load already knows the binding, so the test needs no second activity.

The face-check wait needs the dialog to be matched by its message, not just by being the latest dialog. That long shadowOf expression would now appear twice, so I move it into a small static helper that returns whether the latest dialog's message contains "人脸认证". The existing wait then calls the helper. The comment above it, about matching by message text, stays true.

The measure-and-layout step for the RecyclerView has the same problem. The new empty test must also lay the list out before counting its rows, or getChildCount reports 0 whether or not there are rows, and the assertion would mean nothing. I pull the measure and layout at 1080x4000 into a helper that returns the list. The settlement wait becomes a one-line lambda that lays the list out on every poll and compares the count to 2. The comment about Robolectric having no real window moves onto the helper, where it still describes exactly what happens.

For the empty test I sign in a new number, 13800000484, seed a balance of 8 and no settlements, and wait for "8.00". I then assert tv_pay reads "0.00", since an empty sum should be formatted like the seeded one, "1300.00". There are no rows to wait for, so the wait is on cl_none becoming VISIBLE. After that, laying out the list must give zero children. Waiting on visibility is a real choice here. If cl_none starts out visible before the load, the wait passes at once. But the balance wait before it already shows that the load has arrived. That is the same assumption the first test makes when it reads tv_pay right after the balance.

In the settlement list I keep both existing assertions. I add the missing pair: "官网开发结算" as the title at position 1 and "待提现" as the state at position 0. With the seeds of 1000 titled "官网开发结算" and then 300 titled "小程序结算", the list must now read "小程序结算" then "官网开发结算", both "待提现". Before, only two of those four cells were pinned.

In the deposit test, the first click on btn_bond_action now takes the latest dialog and presses BUTTON_NEGATIVE. It asserts the dialog is no longer showing. It then launches a fresh UserBondActivity and waits until its tv_bond_status reads "已缴纳保证金 500.00 元". A fresh screen reads the deposit state from the server, as the existing comment on the unpaid launch says. So if the decline had sent a refund request anyway, that screen would show the refund text and the wait would time out. I also assert that the original paid screen still shows the paid text. After that, a second click raises a new confirmation. getLatestAlertDialog returns that new one, and its positive button leads to the existing "退还中" wait.

There are edge cases around the dialogs. Pressing the negative button on an AlertDialog dismisses it, so isShowing should be false right away, with no wait. This needs a new static import of assertFalse next to assertEquals. In both new paths I keep a reference to the dialog before clicking instead of calling getLatestAlertDialog again. Otherwise the assertion could end up looking at a different dialog. I use the negative button, which confirmation dialogs on these screens probably have.

On phone numbers, the existing tests use 481, 482 and 483. The new tests take 484 for the empty account and 485 for the declined face check, so no test shares server state with another. The refund decline stays on 483 inside the deposit test. The deposit test still takes records("order").get(0) as its order. That order is created before the decline, so the first-order expectation does not change.

No existing check gets looser. The withdrawal test keeps its positive path, its unavailable-service toast wait and its "50.0" comparison. The settlement test keeps its two original cell checks and the GONE check. The deposit test still ends on the refund-requested status. The helpers change only where repeated code lives. The face-check predicate and the layout dimensions are the same as before.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The capital account shows the balance and the settlements waiting to be withdrawn; a
@@ -53,20 +54,39 @@
         assertEquals("账户余额", text(account, R.id.tv_balance_title));
         assertEquals("代扣税余额", text(account, R.id.tv_pay_title));
         RecyclerView list = account.findViewById(R.id.recyclerView);
-        // The list has no real window under Robolectric, so it is measured and laid out at
-        // 1080x4000 on every poll; without that it creates no child rows and getChildCount stays
-        // 0.
-        waitUntil("the settlements", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            return list.getChildCount() == 2;
-        });
-        // The settlement seeded last is expected at position 0.
+        // The list is laid out again on every poll, see layOut.
+        waitUntil("the settlements", () -> layOut(list).getChildCount() == 2);
+        // The settlement seeded last is expected at position 0, the one seeded first at 1, and
+        // both wait to be withdrawn.
         assertEquals("小程序结算", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("官网开发结算", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals("待提现", text(list.getChildAt(0), R.id.tv_state));
         assertEquals("待提现", text(list.getChildAt(1), R.id.tv_state));
         // cl_none is the empty-state view, which must be hidden once settlements are listed.
         assertEquals(View.GONE, account.findViewById(R.id.cl_none).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyStateWithoutSettlements() throws Exception {
+        String uid = signIn("13800000484");
+        admin("/__stub/balance?uid=" + uid + "&amount=8");
+        CapitalAccountActivity account = launch(CapitalAccountActivity.class, null);
+        waitUntil("the balance", () -> "8.00".equals(text(account, R.id.tv_balance)));
+        // With nothing to withdraw the sum is zero, formatted like the balance.
+        assertEquals("0.00", text(account, R.id.tv_pay));
+        // There are no rows to wait for, so the wait is on the empty-state view itself.
+        waitUntil("the empty state", () -> account.findViewById(R.id.cl_none).getVisibility() == View.VISIBLE);
+        assertEquals(0, layOut(account.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    // The list has no real window under Robolectric, so it is measured and laid out at 1080x4000
+    // before its rows are counted; without that it creates no child rows and getChildCount stays
+    // 0.
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
     }
 
     @Test
@@ -88,8 +108,7 @@
         waitUntil("the balance", () -> "50.00".equals(text(again, R.id.tv_balance)));
         click(again, R.id.tv_withdraw_deposit);
         // The dialog is matched by its message text, not just by being the latest dialog.
-        waitUntil("the face check", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("人脸认证"));
+        waitUntil("the face check", () -> faceCheckShown());
         AlertDialog faceCheck = ShadowAlertDialog.getLatestAlertDialog();
         faceCheck.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the face check reaches the identity service, which answers with an
@@ -99,6 +118,35 @@
         // rather than the screen's 50.00; an unchanged value means nothing was withdrawn.
         assertEquals("50.0", post("/api/account/getBalance", "x_uid", uid, "x_password",
                 PrefsHelper.getConfig().getPassword_md5()).getAsJsonObject("data").get("totalBalance").getAsString());
+    }
+
+    @Test
+    public void decliningTheFaceCheckWithdrawsNothing() throws Exception {
+        String uid = signIn("13800000485");
+        admin("/__stub/balance?uid=" + uid + "&amount=30");
+        // Bound before the launch, so the first load already has the binding and the withdrawal
+        // goes straight to the face check.
+        post("/api/user/update_info", "x_uid", uid, "x_password", PrefsHelper.getConfig().getPassword_md5(),
+                "alipay", "13800000485");
+        CapitalAccountActivity account = launch(CapitalAccountActivity.class, null);
+        waitUntil("the balance", () -> "30.00".equals(text(account, R.id.tv_balance)));
+        click(account, R.id.tv_withdraw_deposit);
+        waitUntil("the face check", () -> faceCheckShown());
+        AlertDialog faceCheck = ShadowAlertDialog.getLatestAlertDialog();
+        faceCheck.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the screen and the server balance as they were.
+        assertFalse(faceCheck.isShowing());
+        assertEquals("30.00", text(account, R.id.tv_balance));
+        assertEquals("30.0", post("/api/account/getBalance", "x_uid", uid, "x_password",
+                PrefsHelper.getConfig().getPassword_md5()).getAsJsonObject("data").get("totalBalance").getAsString());
+    }
+
+    // True once the latest dialog is the face check, matched by its message text rather than by
+    // merely being the latest dialog.
+    private static boolean faceCheckShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null
+                && String.valueOf(org.robolectric.Shadows.shadowOf(latest).getMessage()).contains("人脸认证");
     }
 
     @Test
@@ -134,7 +182,16 @@
         UserBondActivity paid = launch(UserBondActivity.class, null);
         waitUntil("the paid deposit", () -> "已缴纳保证金 500.00 元".equals(text(paid, R.id.tv_bond_status)));
         click(paid, R.id.btn_bond_action);
-        // The refund action asks for confirmation first; the positive button gives it.
+        // The refund action asks for confirmation first. Declining it must send nothing, which a
+        // fresh screen reading the deposit state from the server confirms.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        UserBondActivity stillPaid = launch(UserBondActivity.class, null);
+        waitUntil("the deposit still paid", () -> "已缴纳保证金 500.00 元".equals(text(stillPaid, R.id.tv_bond_status)));
+        assertEquals("已缴纳保证金 500.00 元", text(paid, R.id.tv_bond_status));
+        // Asked again, the positive button gives it.
+        click(paid, R.id.btn_bond_action);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the refund asked", () -> "保证金 500.00 元，退还中".equals(text(paid, R.id.tv_bond_status)));
     }
